The live traffic view, "Consumo en vivo", shows the current rate and the peaks of an ONU, but never how much it has actually consumed since the session started. Offer the megabytes down and up, the measured time and the average rates for the running session. Traffic that passes while polling is paused, for example with the app in the background, should count too, and it should be possible to tell when a counter restart leaves the total incomplete. A reading that arrives after another ONU has been selected must not leak into that ONU's figures.

The traffic session is called "Consumo en vivo", yet nothing it keeps is a consumption. pollCounters receives absolute byte counters, turns each pair of readings into an OnuRatePoint, keeps the newest points and the two peaks, and then forgets the byte difference. Someone who watches a customer's line for ten minutes learns how fast it is at the moment, but not how much it has moved or what its average rate is.

The total cannot be recovered afterwards from what is stored. The header states that the history holds 60 points, and a point carries only downKbps and upKbps, without the interval it was measured over. Summing the history would therefore guess at the intervals and lose everything older than the newest 60 points. The total has to be accumulated where the raw counters arrive.

A second gap matters more for a total than for a graph. In pollCounters, previous is a local variable, so each run starts without one. I know that the caller runs this loop inside repeatOnLifecycle with the STARTED state, which cancels it when the app goes to the background and calls it again on return. The bytes that pass in between never become part of any difference. For a rate graph that is reasonable, but a consumption figure would silently come out too low.

So I keep two reference readings with different lifetimes. previous stays local and serves the rates, which means that the first reading after a pause still yields no point, and the graph does not get one flat average spanning the whole pause. A new private usageBaseline belongs to the session. It survives a cancelled and restarted loop, and only clearing the session drops it. Promoting previous itself to a field would be shorter, but it would change which rate points appear.

The accumulated figures go into a small immutable data class, OnuTrafficUsage, held in one snapshot state named usage. Separate states for megabytes down, megabytes up and seconds would follow the pattern of the peaks, but these values only make sense together, because the averages divide one by another. Replacing a single object means that a reader always gets megabytes and seconds from the same reading. The setter is private, since nothing outside has a reason to write it.

For the unit I choose decimal megabytes as Double. The rate formula multiplies bytes by 8 and divides by 1000, so a kilobit is 1000 bits here, and a megabyte of 1,000,000 bytes is then exactly 8000 kilobits. That lets the average be mb * 8_000 / seconds without a conversion factor that disagrees with the peaks. With seconds still at zero, the average is 0.0 instead of NaN.

Take a concrete session. The first reading has t 100.0 with 1,000,000 bytes down and 500,000 up; the second has t 102.0 with 1,250,000 down and 550,000 up. The present lines produce a point of 1000 kbps down and 200 kbps up, which also sets the peaks, but no total. The new lines produce the same point, and usage becomes 0.25 MB down and 0.05 MB up over 2 seconds.

Now the app goes to the background and returns with a reading at t 162.0, showing 4,100,000 down and 810,000 up. At present previous is null in the new run, so this reading only sets lastUpdated, and 2,850,000 downloaded bytes leave no trace. With the session baseline, usage reaches 3.1 MB down and 0.31 MB up over 62 seconds, which gives averages of 400 and 40 kbps. The peak remains 1000 kbps, so the peak and the average now say different and useful things.

Counters can also fall, probably because the ONU restarted or a counter wrapped around. From two numbers alone I cannot tell which of these happened, so treating the new value as traffic since zero would be a guess. Such an interval is left out of megabytes and seconds alike, which keeps the averages honest, and skippedIntervals goes up by one so that a screen can mark the total as incomplete. If the 4,100,000 above is followed by 20,000, the totals stay put, and a later 270,000 adds 0.25 MB. A reading whose t runs backwards is treated in the same way.

The condition dt > 0.3 is right for rates, because dividing by a tiny interval exaggerates noise. It would be wrong for a total, since the bytes in a short interval are real and previous moves on regardless. OnuTrafficUsage therefore does its own subtraction and accepts any interval that is not negative. I extend the comment beside that condition, because otherwise someone could take the difference for an oversight.

There is also a race that I have to close first. fetchOnuCounters suspends, and selectTarget can replace the target meanwhile, but the success branch writes its results without looking at target again. A late reading of the old ONU thus sets lastUpdated for the new one, and with a previous reading at hand it adds a rate point as well. With a session baseline the damage could be larger: if startTraffic has already run for the new ONU, its first reading would be subtracted from the other ONU's counters.

Checking the target directly after the fetch and returning fixes that for every branch at once, and it matches what the header promises about both loops. The inner target check around the stop message then has nothing left to decide, because no suspension lies between the two, so I remove it. Three errors in a row still set reachable to false with the same message. I do not test reachable after the fetch, so a reading already on its way when the user stops is still recorded, as it is now.

selectTarget and startTraffic each clear the same list of traffic fields by hand. Adding the usage and its baseline to both lists would invite the two to drift apart, and a forgotten baseline would count one session's traffic into the next. I therefore move the list into a private clearTraffic, which both functions call. Callers of startTraffic notice only that the usage starts again from zero along with the readings; after a stop the final totals stay in place until then. The traffic screen still has to display the new figures, which is separate work.

Tests should drive pollCounters with a fake repository and virtual time. They should pin the two-reading totals, the cancelled and restarted run that includes the pause, and the falling counter that raises skippedIntervals without touching the megabytes. A reading with dt of 0.3 or less should add bytes but no rate point. One more test should switch the target while a fetch is suspended, then check that usage, ratePoints and lastUpdated remain empty for the new target.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable state for one selected ONU target and fills it from two suspend loops
  * that callers run. pollSignal fetches the live signal on a countdown. pollCounters turns
- * successive byte counters into kbps rate points, keeping a 60-point history and peaks.
+ * successive byte counters into kbps rate points, keeping a 60-point history and peaks, and adds
+ * the same counters up into the usage of the session that startTraffic opened.
  * pollCounters loops only while reachable is true, so startTraffic must run first. Both loops
  * capture the target when they start and return after a check finds that selectTarget has replaced
  * it, which also resets every field.
@@ -19,6 +20,49 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * What one ONU has consumed during a live traffic session. Megabytes are decimal (1,000,000 bytes)
+ * to match the kbps rates, and [seconds] is the time those megabytes were measured over.
+ */
+data class OnuTrafficUsage(
+    val downMb: Double = 0.0,
+    val upMb: Double = 0.0,
+    val seconds: Double = 0.0,
+    /** Intervals left out because a counter fell; above zero, the totals are incomplete. */
+    val skippedIntervals: Int = 0,
+) {
+    val totalMb: Double
+        get() = downMb + upMb
+
+    val averageDownKbps: Double
+        get() = averageKbps(downMb)
+
+    val averageUpKbps: Double
+        get() = averageKbps(upMb)
+
+    /**
+     * Returns this usage with the traffic between two readings added. A falling counter or clock
+     * does not tell how much was moved, so that interval is only noted in [skippedIntervals].
+     */
+    fun advance(from: OnuCounters, to: OnuCounters): OnuTrafficUsage {
+        val elapsed = to.t - from.t
+        val downDelta = to.downBytes - from.downBytes
+        val upDelta = to.upBytes - from.upBytes
+        if (elapsed < 0 || downDelta < 0 || upDelta < 0) {
+            return copy(skippedIntervals = skippedIntervals + 1)
+        }
+        return copy(
+            downMb = downMb + downDelta / 1_000_000.0,
+            upMb = upMb + upDelta / 1_000_000.0,
+            seconds = seconds + elapsed,
+        )
+    }
+
+    // One decimal megabyte is 8000 kilobits.
+    private fun averageKbps(mb: Double): Double =
+        if (seconds > 0.0) mb * 8_000 / seconds else 0.0
+}
 
 class OnuMonitorViewModel(
     val repository: SafeApiCaller,
@@ -45,6 +89,9 @@
     var peakDownKbps: Double by peakDownKbpsState
     val peakUpKbpsState = mutableStateOf(0.0)
     var peakUpKbps: Double by peakUpKbpsState
+    val usageState = mutableStateOf(OnuTrafficUsage())
+    var usage: OnuTrafficUsage by usageState
+        private set
     val lastUpdatedState = mutableStateOf<String?>(null)
     var lastUpdated: String? by lastUpdatedState
     val errorMessageState = mutableStateOf<String?>(null)
@@ -58,6 +105,12 @@
     var cachedTarget: OnuTarget? = null
 
     /**
+     * The reading up to which usage has been counted. It outlives a single pollCounters run, so
+     * traffic that passes while polling is paused is counted by the first reading afterwards.
+     */
+    private var usageBaseline: OnuCounters? = null
+
+    /**
      * Selecting the current target again is a no-op, so its running polls and gathered data are
      * kept; null clears the target and its data.
      */
@@ -69,12 +122,7 @@
         updateLoading(false)
         retryCount = 0
         reachable = false
-        errorMessage = null
-        ratePoint = null
-        ratePoints = emptyList()
-        peakDownKbps = 0.0
-        peakUpKbps = 0.0
-        lastUpdated = null
+        clearTraffic()
         pending = null
         lastCounters = null
         tracking = false
@@ -91,18 +139,26 @@
     fun isReachable(): Boolean = reachable
 
     /**
-     * "Consumo en vivo": with a target selected, the readings, peaks and stop message are cleared
-     * and the target is marked reachable, which starts the live traffic polling.
+     * "Consumo en vivo": with a target selected, the readings, peaks, usage and stop message are
+     * cleared and the target is marked reachable, which starts the live traffic polling.
      */
     fun startTraffic() {
         if (target == null) return
+        clearTraffic()
+        reachable = true
+    }
+
+    // Everything that belongs to one traffic session. The baseline has to go with the usage, or the
+    // next session would begin with traffic from before its start.
+    private fun clearTraffic() {
         ratePoint = null
         ratePoints = emptyList()
         peakDownKbps = 0.0
         peakUpKbps = 0.0
+        usage = OnuTrafficUsage()
+        usageBaseline = null
         lastUpdated = null
         errorMessage = null
-        reachable = true
     }
 
     // Waits are counted down one second at a time in retryCount.
@@ -153,14 +209,25 @@
         }
     }
 
+    /**
+     * Reads the counters every two seconds while the session runs. Callers may cancel it and call
+     * it again within one session: the history, peaks and usage carry on, and the usage then
+     * includes what was moved in between.
+     */
     suspend fun pollCounters() {
         val t = target ?: return
+        // Rates compare readings of this run only, so a pause does not show up as one long, flat
+        // rate point.
         var previous: OnuCounters? = null
         var consecutiveFailures = 0
         // reachable must already be true, as set by startTraffic, or the loop never runs; it is
         // checked together with the target before each fetch.
         while (reachable && target == t) {
-            when (val result = repository.fetchOnuCounters(t)) {
+            val result = repository.fetchOnuCounters(t)
+            // As in pollSignal, selectTarget may have switched targets during the fetch; the
+            // reading then belongs to the old target and must not reach the new one's figures.
+            if (target != t) return
+            when (result) {
                 is ApiResult.Success -> {
                     consecutiveFailures = 0
                     val current = result.data
@@ -171,7 +238,8 @@
                         // Samples with dt of 0.3 or less or with a falling byte count give no
                         // point, yet still become previous, so the next rate is measured from
                         // them; e.g. 250000 more bytes over dt 2.0 gives 250000 * 8 / 2.0 / 1000 =
-                        // 1000 kbps.
+                        // 1000 kbps. The 0.3 limit is for rates alone: recordUsage also counts the
+                        // bytes of a sample that comes sooner.
                         if (dt > 0.3 && downDelta >= 0 && upDelta >= 0) {
                             val point = OnuRatePoint(
                                 downKbps = downDelta * 8 / dt / 1000,
@@ -185,6 +253,7 @@
                             peakUpKbps = max(peakUpKbps, point.upKbps)
                         }
                     }
+                    recordUsage(current)
                     lastUpdated = current.at
                     previous = current
                 }
@@ -192,10 +261,8 @@
                     // A success resets the count, so only three errors in a row stop tracking; the
                     // first two just wait for the next tick.
                     if (++consecutiveFailures >= 3) {
-                        if (target == t) {
-                            reachable = false
-                            errorMessage = result.message ?: "la OLT no responde"
-                        }
+                        reachable = false
+                        errorMessage = result.message ?: "la OLT no responde"
                         return
                     }
                 }
@@ -204,4 +271,13 @@
             delay(2_000)
         }
     }
+
+    // The baseline moves to every reading, so each byte is counted once, and after a counter
+    // restart the count goes on from the new, lower value.
+    private fun recordUsage(current: OnuCounters) {
+        usageBaseline?.let { baseline ->
+            usage = usage.advance(baseline, current)
+        }
+        usageBaseline = current
+    }
 }
